RevokeDetentionApiImpl answers both of its questions with a bare Boolean, and false covers two different situations: the server said no, or the request never produced an answer. A screen that gets false while the device is offline can only tell the user that they have no access, or that the unblock was refused, when neither is known. Code that works with this class should be able to distinguish yes, no and no answer, both for the access check and for the revocation itself. The existing Boolean methods must keep giving the results they give today.

Both methods squeeze three situations into two values. A true or false from the server passes through the elvis expression untouched. A null anywhere on the safe-call chain is logged and turned into false, and so is any Exception caught below it. The distinction therefore exists inside the method, because only the unanswered cases reach Timber, but it is gone by the time the method returns.

Take the access check with a response whose hasAccess is false. Today the caller gets false and nothing is logged. Now take a response whose data is null: an error is logged and the caller gets false again. With the new code the first gives Answer.NO and the second gives Answer.UNANSWERED, while fetchHasRevokeDetentionAccess compares either one with Answer.YES and still returns false. A response with hasAccess true gives Answer.YES, and so true, as before.

The difference matters more for the revocation. A refusal is final for that attempt, whereas a missing answer says nothing about what the server did: the mutation could have been carried out and the reply lost on the way back. A caller that treats both alike may tell the user the unblock failed when it actually went through. I want UNANSWERED to carry that warning in its documentation, so that whoever handles it thinks of checking access again before repeating the request.

I leave the signatures of the two override methods alone. The class is bound to RevokeDetentionApi in the dependency module, so callers probably hold the interface and rely on a plain Boolean. Instead, the request logic moves into queryRevokeDetentionAccess and requestRevokeDetention, and each override becomes a comparison with Answer.YES. There is still one request path per operation, so the two forms cannot drift apart. The constructor keeps its two parameters, so injection is unaffected. The cost is that a caller who wants the finer answer has to depend on the implementation class for now; lifting the new methods into the interface is a natural follow-up, but it belongs to a different file.

The other obvious shape is a nullable Boolean, with null for no answer. It is shorter, but it invites a caller to write an elvis with false and land exactly where we are now, and null does not explain itself at the call site. Letting the exception escape is no better: a null field raises no exception at all, so callers would need two kinds of handling for one situation. An enum with three names makes a when expression spell out every case. I nest it in the class because it describes only what these two requests can yield, and a small private extension maps the server's Boolean onto it in one place.

I considered splitting UNANSWERED further, into offline and server error. The network check runs inside the same try as the request, and the catch takes any Exception, so a split would have to rest on exception types that this class does not currently distinguish. One value is honest about what is known. A coroutine cancellation is also an Exception, so it ends in the same branch: it gives false today and will give UNANSWERED, with the Boolean form still false. Changing how cancellation behaves is a separate decision.

The log messages stay word for word, and a plain refusal stays unlogged. Three comments would become untrue, though: the header that says a caller cannot tell the cases apart, and the two notes beside the safe-call chains that speak of false being returned directly. They need to describe the new mapping.

A test should pin down, for each operation, the four inputs true, false, null data and a thrown exception, expecting YES, NO, UNANSWERED and UNANSWERED. Next to those it should assert that the Boolean method gives true only for the first. One more case worth having is a failing network check, which should yield UNANSWERED without any request being sent.

@@ -1,9 +1,10 @@
 /*
  * Asks a GraphQL backend, through Apollo, whether the user may revoke a detention, and performs
  * the revocation. Each method calls requireNetwork first and then sends an authenticated request
- * with an empty input object. It reduces the response to one Boolean. A missing field or any
- * thrown Exception is logged and becomes false, so a caller cannot tell "no access" or "not
- * unblocked" apart from a failed request.
+ * with an empty input object. It reduces the response to one Answer. A missing field or any
+ * thrown Exception is logged and becomes UNANSWERED. The RevokeDetentionApi methods fold that
+ * Answer into a Boolean, where NO and UNANSWERED are both false; queryRevokeDetentionAccess and
+ * requestRevokeDetention keep the two apart.
  */
 package com.pelnenix.contentaccess.impl.zalmeria.revokedetention
 
@@ -26,7 +27,14 @@
     private val connectionData: ConnectionData
 ) : RevokeDetentionApi {
 
-    override suspend fun fetchHasRevokeDetentionAccess(): Boolean {
+    override suspend fun fetchHasRevokeDetentionAccess(): Boolean =
+        queryRevokeDetentionAccess() == Answer.YES
+
+    /**
+     * Same request as [fetchHasRevokeDetentionAccess], but a refusal by the server ([Answer.NO])
+     * stays distinct from a request that brought no usable answer ([Answer.UNANSWERED]).
+     */
+    suspend fun queryRevokeDetentionAccess(): Answer {
         return try {
             connectionData.requireNetwork("hasRevokeDetentionAccess")
             val response = apolloClient.buildQuery(
@@ -38,19 +46,26 @@
                 isAuthenticated = true
             ).execute()
             // A null anywhere along this safe-call chain (no data, no payload, no flag) falls into
-            // the run block. A real false from the server is returned as-is, with nothing logged.
-            response.data?.hasRevokeDetentionAccess?.hasAccess
+            // the run block. A real false from the server becomes NO, with nothing logged.
+            response.data?.hasRevokeDetentionAccess?.hasAccess?.toAnswer()
                 ?: run {
                     Timber.e("Fetch has revoke detention access request failed" + "errors: [${response.errors}]]")
-                    false
+                    Answer.UNANSWERED
                 }
         } catch (e: Exception) {
             Timber.e("Fetch has revoke detention access request failed error: [${e.message}]]")
-            false
+            Answer.UNANSWERED
         }
     }
 
-    override suspend fun revokeDetention(): Boolean {
+    override suspend fun revokeDetention(): Boolean =
+        requestRevokeDetention() == Answer.YES
+
+    /**
+     * Same request as [revokeDetention], but a refusal by the server ([Answer.NO]) stays distinct
+     * from a request that brought no usable answer ([Answer.UNANSWERED]).
+     */
+    suspend fun requestRevokeDetention(): Answer {
         return try {
             connectionData.requireNetwork("revokeDetention")
             val response = apolloClient.buildMutation(
@@ -59,16 +74,28 @@
                 ),
                 isAuthenticated = true
             ).execute()
-            // The chain works the same way as in fetchHasRevokeDetentionAccess: only null is
-            // logged, and a returned false passes straight through.
-            response.data?.revokeDetention?.isUnblockSuccess
+            // The chain works the same way as in queryRevokeDetentionAccess: only null is
+            // logged, and a returned false becomes NO.
+            response.data?.revokeDetention?.isUnblockSuccess?.toAnswer()
                 ?: run {
                     Timber.e("Revoke detention request failed" + "errors: [${response.errors}]]")
-                    false
+                    Answer.UNANSWERED
                 }
         } catch (e: Exception) {
             Timber.e("Revoke detention request failed error: [${e.message}]]")
-            false
+            Answer.UNANSWERED
         }
     }
+
+    private fun Boolean.toAnswer(): Answer = if (this) Answer.YES else Answer.NO
+
+    /**
+     * What the server said. [UNANSWERED] only means that no usable answer arrived: a revocation
+     * may still have taken effect, so check the access again before repeating it.
+     */
+    enum class Answer {
+        YES,
+        NO,
+        UNANSWERED
+    }
 }
